The star picker loses the user's edits in two common situations. Rotating the device or any other recreation of the screen rebuilds the picks from the launch intent, so every tap made so far is thrown away. Leaving with the system back key finishes with a cancelled result and no data, so the caller never sees the picks. Only the title back button hands them back. The edited picks should survive recreation, and the system back key should return them with RESULT_OK, the same as the title back button.

Today onCreate always fills mSelected and mAvatars from the launch intent through getSelected and getSelectAvatar. The savedInstanceState argument is passed to super and otherwise ignored. While the screen is open, every tap edits those two lists in place. The adapter holds the same mSelected instance, so the row marks follow the edits. None of this work is written anywhere that outlives the activity instance.

When the activity is destroyed and recreated, the framework calls onCreate again with a non-null bundle. The code reads the intent again, and the intent still carries the caller's original lists. So the picks go back to where they were when the screen opened.

The second loss is in how the screen finishes. Only the OnClickListener on back_button builds a result intent, puts SELECTED and AVATAR into it and calls setResult(RESULT_OK, ...). The activity does not override onBackPressed, so the system back key takes the default route: it finishes without setting a result, and the caller gets RESULT_CANCELED with null data. StarLibraryActivity launches this screen through BandStarActivity.getIntent with its own mSelected and mAvatars. It probably only copies the lists back when the result is OK, so a user who presses the hardware back key loses every change made here.

Here is a concrete case. The caller passes ["1"] and ["a1"] in multi-select mode, and the user taps the star with id "2". mSelected becomes ["1", "2"], and mAvatars gets that star's name as its second entry. After a rotation, the current code shows "1" as the only pick again. With restoration, both rows stay marked and the lists are still ["1", "2"] with the matching second values. If the user then presses the system back key, the current code delivers RESULT_CANCELED and no extras. The new code delivers RESULT_OK with SELECTED and AVATAR holding those two entries each, exactly as the title button would.

For restoration I save the two string lists in onSaveInstanceState with putStringArrayList. In onCreate I read them back when savedInstanceState is non-null, and fall back to the intent only on a first launch. I use separate keys, STATE_SELECTED and STATE_AVATARS, instead of reusing SELECTED and AVATAR. SELECTED is already documented as the key for both the launch intent and the result intent, and a third meaning would only muddle it. The mode and band id still come from the intent in both cases. They never change while the screen is open, and getBandId's "0" fallback and getVSType's default stay as they are.

I do not try to keep the fetched stars across recreation. Star is a model type from elsewhere, and it is probably not Parcelable or Serializable. Refetching it with getBandStar is the existing path anyway. Only the picks are user work. The band's star list can be fetched again, and once it arrives the adapter is built with the restored mSelected, so the marks come back correctly.

For the back key I override onBackPressed and send it through the same code as the title button. I do not copy the result-building lines a second time. That means moving the result building out of the anonymous listener into a private method, finishWithSelection, which both the listener and onBackPressed call. It keeps the comment about the result carrying the caller's original picks. Calling setResult directly instead of BandStarActivity.this.setResult is the same call from inside the class.

While restructuring onCreate, I also pull the body of onItemClick out into a private toggleStar(adapter, view, position). That handler is the largest block in the method, and it sits two anonymous classes deep. With restoration added to onCreate, keeping the tap logic inline makes the method hard to follow. The logic itself does not change. VS mode adds to an empty list or overwrites index 0. Multi-select shows the "最多选择5位明星" toast when MESSAGE_MAX is reached and the id is not yet picked. Otherwise it adds the id or removes it at the same index from both lists. Every path ends with notifyDataSetChanged. The multi-select branch still appends item.name to mAvatars while the VS branch appends item.avatar. That asymmetry is outside this task, so I move the line as it stands. The VS example in the inline comment moves into the method's javadoc.

There are a few edge cases. A caller may launch without the SELECTED or AVATAR extras, and then getSelected returns null. In that case onSaveInstanceState stores null, and getStringArrayList gives null back. The restored state then matches what the intent gave before, and I do not quietly change behaviour for such callers. If the fetch fails or returns a non-success status, the list stays empty as before. The saved picks are still the ones restored, and pressing back still returns them. In VS mode the single slot is saved like any other list, so a VS pick made before rotation stays the pick afterwards.

The stated behaviour changes in three places, so three comments need updating. The file header says only the back button returns the lists; it should now name the system back key and mention that picks are kept across recreation. The javadoc on mSelected says it is replaced in onCreate by the caller's list; it should add the saved list on recreation. The comment inside the old back listener moves with the code into finishWithSelection.

Callers will notice one real difference. A system back press now produces RESULT_OK with both lists, where before it produced RESULT_CANCELED with no intent. This is what the task asks for. A caller that treated a cancel as "keep my old picks" will now get the edited picks, and that is the point. No public factory changes: getIntent, getMessageIntent, getMessgaeIntent and getVSInent keep their signatures and extras. The line in StarLibraryActivity that builds the launch intent therefore compiles and behaves as before.

I considered keeping the picks in a static holder or in the intent itself with setIntent. A static holder would outlive the task and leak between launches. Rewriting the intent would blur the difference between the caller's original picks and the current edits. The instance-state bundle is the mechanism meant for exactly this, and it is cleared when the activity really finishes.

A test should pin down several things. It should launch with ["1"] and ["a1"] in multi-select mode, tap a second star, recreate the activity, and assert that mSelected and mAvatars still hold two aligned entries and both rows are marked. In VS mode, a pick should survive recreation as the single entry. A system back press should yield RESULT_OK with SELECTED and AVATAR equal to the edited lists, and that result should be identical to what the title back button yields in the same state. A first launch with no saved state must still start from the intent's lists. A recreation with no taps must come back with exactly the caller's lists.

@@ -3,8 +3,9 @@
  * lists, one of ids and one of second values. The caller builds the launch intent with the static
  * factories, passing the current picks, the band id and a VS flag. onCreate reads these back,
  * fetches the band's stars and binds them to a list whose row taps edit the picks. In VS mode one
- * slot is replaced on each tap. Otherwise up to MESSAGE_MAX ids are toggled on and off. The back
- * button returns both lists with RESULT_OK.
+ * slot is replaced on each tap. Otherwise up to MESSAGE_MAX ids are toggled on and off. Both the
+ * title back button and the system back key return both lists with RESULT_OK, and the picks made
+ * so far are kept across activity recreation.
  */
 package com.pelvano.fans.activity;
 
@@ -46,6 +47,11 @@
      */
     private static final String SELECTED = "selected";
     private static final String AVATAR = "avatar";
+    /**
+     * Keys under which the edited picks are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_AVATARS = "state_avatars";
 
     /**
      * Cap on picks in non-VS mode only; VS mode holds a single pick.
@@ -59,8 +65,8 @@
      */
     private ArrayList<Star> mStarList = new ArrayList<Star>();
     /**
-     * Replaced in onCreate by the caller's list, so earlier picks start selected; mAvatars must
-     * stay index-aligned with it.
+     * Replaced in onCreate by the caller's list, so earlier picks start selected, or by the saved
+     * list when the activity is recreated; mAvatars must stay index-aligned with it.
      */
     private ArrayList<String> mSelected = new ArrayList<String>();
     private ArrayList<String> mAvatars = new ArrayList<String>();
@@ -76,21 +82,22 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result carries the lists as edited so far, including the caller's original
-                // picks.
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra(SELECTED, mSelected);
-                intent.putStringArrayListExtra(AVATAR, mAvatars);
-                BandStarActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
             }
         });
         // The mode, band and picks must be read before the request, because the item click handler
         // below depends on them.
         mVSType = getVSType(getIntent());
         mBandId = getBandId(getIntent());
-        mSelected = getSelected(getIntent());
-        mAvatars = getSelectAvatar(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): continue from the picks edited so far rather
+            // than the caller's original ones.
+            mSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            mAvatars = savedInstanceState.getStringArrayList(STATE_AVATARS);
+        } else {
+            mSelected = getSelected(getIntent());
+            mAvatars = getSelectAvatar(getIntent());
+        }
         ((ScrollView) findViewById(R.id.star_index)).setVisibility(View.GONE);
         mListView = (ListView) findViewById(R.id.star_list);
         NetworkRequest.getBandStar(mBandId, new IHttpRequest.IHttpRequestCallBack<StarsListResult>() {
@@ -112,39 +119,7 @@
                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Star item = adapter.getItem(position);
-                            ImageButton selected = (ImageButton) view.findViewById(R.id.right_button);
-                            // VS mode keeps one slot: the first tap adds, and later taps overwrite
-                            // index 0. For example, tapping A then B leaves mSelected as [B].
-                            if (mVSType) {
-                                if (mSelected.size() == 0) {
-                                    mSelected.add(item.id);
-                                    mAvatars.add(item.avatar);
-                                } else {
-                                    mSelected.set(0, item.id);
-                                    mAvatars.set(0, item.avatar);
-                                }
-                                selected.setImageResource(R.drawable.selected_icon);
-                            } else if (mSelected.size() >= MESSAGE_MAX && mSelected.indexOf(item.id) == -1) {
-                                Toast.makeText(BandStarActivity.this, "最多选择5位明星", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (mSelected.indexOf(item.id) == -1) {
-                                    mSelected.add(item.id);
-                                    mAvatars.add(item.name);
-                                    selected.setImageResource(R.drawable.selected_icon);
-                                } else {
-                                    // Both lists are removed at the same index to keep ids and
-                                    // their paired values aligned.
-                                    int index = mSelected.indexOf(item.id);
-                                    mSelected.remove(index);
-                                    mAvatars.remove(index);
-                                    // Resource 0 clears the mark image from the row's button.
-                                    selected.setImageResource(0);
-                                }
-                            }
-                            // Redraws every row so marks follow mSelected, for example the row
-                            // that lost the VS slot.
-                            adapter.notifyDataSetChanged();
+                            toggleStar(adapter, view, position);
                         }
                     });
 
@@ -156,6 +131,71 @@
                 Logger.d(TAG, errorMEssage);
             }
         });
+    }
+
+    /**
+     * Applies one row tap to the picks. VS mode keeps one slot: the first tap adds, and later taps
+     * overwrite index 0. For example, tapping A then B leaves mSelected as [B]. Otherwise ids are
+     * toggled on and off, up to MESSAGE_MAX of them.
+     */
+    private void toggleStar(StarListAdapter adapter, View view, int position) {
+        Star item = adapter.getItem(position);
+        ImageButton selected = (ImageButton) view.findViewById(R.id.right_button);
+        if (mVSType) {
+            if (mSelected.size() == 0) {
+                mSelected.add(item.id);
+                mAvatars.add(item.avatar);
+            } else {
+                mSelected.set(0, item.id);
+                mAvatars.set(0, item.avatar);
+            }
+            selected.setImageResource(R.drawable.selected_icon);
+        } else if (mSelected.size() >= MESSAGE_MAX && mSelected.indexOf(item.id) == -1) {
+            Toast.makeText(BandStarActivity.this, "最多选择5位明星", Toast.LENGTH_SHORT).show();
+        } else {
+            if (mSelected.indexOf(item.id) == -1) {
+                mSelected.add(item.id);
+                mAvatars.add(item.name);
+                selected.setImageResource(R.drawable.selected_icon);
+            } else {
+                // Both lists are removed at the same index to keep ids and
+                // their paired values aligned.
+                int index = mSelected.indexOf(item.id);
+                mSelected.remove(index);
+                mAvatars.remove(index);
+                // Resource 0 clears the mark image from the row's button.
+                selected.setImageResource(0);
+            }
+        }
+        // Redraws every row so marks follow mSelected, for example the row
+        // that lost the VS slot.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes with RESULT_OK. The result carries the lists as edited so far, including the
+     * caller's original picks.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(SELECTED, mSelected);
+        intent.putStringArrayListExtra(AVATAR, mAvatars);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key hands the picks back just like the title back button instead of
+        // cancelling and dropping them.
+        finishWithSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+        outState.putStringArrayList(STATE_AVATARS, mAvatars);
     }
 
     /**
